An AI module whose config.json is zero bytes, or is not a regular file, is reported as existing and valid because only the presence of that name is checked. Such a module cannot be configured, so both checks should report it as absent.

Both isAiModuleExists and isAiModuleValid decide whether a module is there by calling exists() on the stored folder and on config.json inside it. That call says only that something has that name. An unpack that stops after creating the file but before writing to it leaves a config.json of zero bytes, and exists() is still true for it. The module is then taken as ready although there is no configuration to read, and because the answer stays true, whoever asks probably has no reason to fetch it again.

Take a stored path ending in face/H1 whose folder holds a config.json of 0 bytes. Today isAiModuleExists gives true, and isAiModuleValid also gives true when the rebuilt path is the same face/H1. With the stricter check both give false. If config.json holds the two bytes {} instead, both give true before and after, given the same matching path.

I want the rule in one small private helper that takes the config file, since the two methods need the same answer and would otherwise drift apart. It asks for isFile() and a length above zero. The length alone would turn away a missing file, for which it is 0, but the length of a directory is unspecified, so isFile() is needed to rule out a folder named config.json. Parsing the JSON would also catch a file cut off halfway, but it means reading the file on every check and settling what a correct config contains, which goes beyond a presence check. A partly written, non-empty config therefore still passes.

The folder test, the isSame comparison and the empty-path guard keep their roles. The class comment says that both only have to exist, so it has to state the new rule. A test should pin down a missing, an empty and a non-empty config.json for both methods, plus a directory of that name. What callers do after a false still has to be checked, in particular that they can unpack over the leftover folder.

@@ -1,7 +1,8 @@
 /*
  * Locates AI module folders on disk and checks them. The path of a module is stored in login
- * config under its category key. A module counts as present when that folder and its config.json
- * both exist. It counts as valid when, in addition, the stored path equals the path rebuilt from
+ * config under its category key. A module counts as present when that folder exists and its
+ * config.json is a regular file that is not empty.
+ * It counts as valid when, in addition, the stored path equals the path rebuilt from
  * the new md5, which is aimodule/<category>/<hash of the md5 string> under the debug or release
  * storage directory.
  */
@@ -31,11 +32,19 @@
         if (!TextUtils.isEmpty(filePath)){
             File file = new File(filePath);
             File configFile = new File(filePath+"/config.json");
-            if (file.exists() && configFile.exists()) {
+            if (file.exists() && isConfigPresent(configFile)) {
                 isExists = true;
             }
         }
         return isExists;
+    }
+
+    /**
+     * An unpack that stops early can leave a config.json of zero bytes, which exists but holds no
+     * configuration; such a module has to count as missing.
+     */
+    private static boolean isConfigPresent(File configFile) {
+        return configFile.isFile() && configFile.length() > 0;
     }
 
     /**
@@ -55,7 +64,7 @@
             File file = new File(filePath);
             File configFile = new File(filePath+"/config.json");
             boolean isSame = filePath.equals(aiModuleFilePathByMd5);
-            if (file.exists() && configFile.exists() && isSame) {
+            if (file.exists() && isConfigPresent(configFile) && isSame) {
                 isExists = true;
             }
         }
